Binding the rows of the theme show list and handling a tap on a row are tangled together in bindData: most of that method is the code that opens the detail screen, although none of it depends on the rows being bound. Please separate the two so each can be read and changed on its own. What users see, the extras passed on and the public methods must stay as they are.

bindData has a short job: build a ThemeShowAdapter for the given rows, attach it to the recycler view, hook up taps and call onEnd. Today the tap part swamps the rest. An anonymous BaseEvent.OnItemClickListener is written out inside the method, with the cast, the Intent, the two extras and startActivity nested inside it. A reader who wants to know how rows reach the list has to skip past navigation code, and a reader who wants the navigation has to look for it inside a binding method.

The listener body shows that nothing ties it to a particular call. It reads the tapped row from its value argument and the context from the mContext field, and it never touches the data parameter or the local work of bindData. Even so, an identical listener is created on every call, next to each new adapter. So I can hold it once per fragment, in a private final field beside mContext, and let bindData hand that field to the adapter. Because mContext is read when a tap happens and not when the listener is created, it does not matter that the field is initialised before onLogicPresenter assigns the context.

I considered moving only the Intent code into a private method, but that would leave the anonymous class and its one-line forwarding inside bindData. Having the fragment implement the listener interface would be flatter still, but it would add a public onItemClick to the fragment's surface, which no caller needs. A private field keeps the handler internal. I also leave mContext as it is: it is package-private, and its comment about item clicks remains true.

The behaviour has to be identical. For a tapped row with id "12" and performName "Parade", the present listener starts ThemeShowDetailActivity with performId "12" and performName "Parade", and the shared one does the same. For a row holding only id "12", maps.get("performName") gives null, so the performName extra is null both before and after; the comment explaining that moves along with the code. Calling bindData twice still builds a fresh adapter each time, and both adapters simply refer to the same listener, which is safe because it keeps no state of its own. The order also stays: the adapter is set on the recycler view first, then the listener, then onEnd runs.

No caller has to change. ThemeShowActivity creates the fragment through newInstance and passes its list to bindData, and both signatures stay put. A test worth having would bind one list, then a second one, tap a row of the second, and check that the started Intent targets ThemeShowDetailActivity with that row's values in performId and performName. A second case with a row lacking performName should pin down the null extra. Whether the project has a setup that can run fragment tests still has to be checked; otherwise a manual tap through the list covers the same ground.

@@ -33,6 +33,24 @@
      * Set to the host activity in onLogicPresenter and used as the Intent context for item clicks.
      */
     Context mContext;
+
+    /**
+     * Opens the detail screen of the tapped show. It works from the tapped row alone, so every
+     * adapter built in bindData shares it.
+     */
+    private final BaseEvent.OnItemClickListener showClickListener = new BaseEvent.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(View v, Object value, int position) {
+            // Rows are the same maps given to bindData, so a missing key puts a null extra on
+            // the Intent.
+            HashMap<String, String> maps = (HashMap<String, String>) value;
+            Intent intent = new Intent(mContext, ThemeShowDetailActivity.class);
+            intent.putExtra("performId",maps.get("id"));
+            intent.putExtra("performName",maps.get("performName"));
+            startActivity(intent);
+        }
+    };
 
     public static ThemeShowFragment newInstance(String param1, String param2) {
 
@@ -87,19 +105,7 @@
         // being added to it.
         adapter = new ThemeShowAdapter(getActivity(), data, R.layout.item_theme_show);
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseEvent.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View v, Object value, int position) {
-                // Rows are the same maps given to bindData, so a missing key puts a null extra on
-                // the Intent.
-                HashMap<String, String> maps = (HashMap<String, String>) value;
-                Intent intent = new Intent(mContext, ThemeShowDetailActivity.class);
-                intent.putExtra("performId",maps.get("id"));
-                intent.putExtra("performName",maps.get("performName"));
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener(showClickListener);
         onEnd();
     }
 }
